The fund-flow and news paging tests accept wrong request bodies: a page limit of 500 passes for 50, and page 10 passes for page 1. The numbers a request carries should have to match exactly, so that a paging or sort regression fails these tests.

The fund-flow check looks for pieces of text such as "Lmt":50 in the recorded body, and the paging check looks for "pageNo":1 in the same way. Nothing says where the number ends, so each piece is only a prefix. The comment above the fund-flow assertion says the body must carry a page limit of 50, yet the assertion cannot hold the presenter to that. The paging check also gives no message, so a failure there would not show what was sent.

I want the number compared as a whole. Parsing the body into a JSON object would do it, but these assertions say nothing about how deep the keys sit, and parsing would make the tests depend on that nesting. Adding a comma to the searched text would tie them to field order, since the last field is followed by a closing brace. A small helper that looks for the key, the value and then either a comma or a closing brace avoids both problems and still works on the plain body text.

Take a body ending in "Lmt":500}. Today it contains "Lmt":50 and passes; with the helper, the character after 50 is another 0, so it fails. A body ending in "Lmt":50} passes both ways. Likewise "pageNo":10, satisfies the present paging check and is refused by the new one, while "pageNo":1, is still accepted. PlateType and RankKind have the same gap, with 20 passing for 2. Start is less exposed, because a JSON integer has no leading zero, but it belongs to the same assertion and reads better in the same form.

The helper expects compact JSON with no space after the colon, which the present text checks already require. It also expects plain integers: a value written as 2.0 would now fail, which I consider right for these fields. The expected values stay as they are, and the body becomes the failure message in the paging check too.

@@ -90,6 +90,15 @@
         return Arrays.asList(out);
     }
 
+    /**
+     * Tells whether a compact JSON body has exactly this integer under the key, at any depth. A
+     * plain contains would let 500 pass for 50, so the value must be followed by a comma or a
+     * closing brace.
+     */
+    private static boolean hasNumber(String body, String key, int value) {
+        return java.util.regex.Pattern.compile("\"" + key + "\":" + value + "[,}]").matcher(body).find();
+    }
+
     /** The groups fetched from the server replace the local ones; removing a stock drops it from every group. */
     @Test
     public void serverGroupsAreStoredAndAStockIsRemovedFromAllGroups() {
@@ -225,8 +234,8 @@
         String body = api.bodyOf("/rjhy-quote-sector/api/1/plate/finance/rank");
         // The request body must carry plate type 2 for concept plates, rank kind 2, start offset 0
         // and a page limit of 50.
-        assertTrue(body, body.contains("\"PlateType\":2") && body.contains("\"RankKind\":2") && body.contains("\"Start\":0")
-                && body.contains("\"Lmt\":50"));
+        assertTrue(body, hasNumber(body, "PlateType", 2) && hasNumber(body, "RankKind", 2)
+                && hasNumber(body, "Start", 0) && hasNumber(body, "Lmt", 50));
         List<BKFinance> shown = rec.arg("showHistoryFundFlow");
         assertEquals("芯片", shown.get(0).getSecurityName());
         assertEquals(2.5, shown.get(0).getFormatMainIn(), 1e-9);
@@ -283,7 +292,8 @@
         // so the presenter also calls showNoMore.
         presenter.loadMore();
         LocalApi.await(() -> rec.called("appendNews"));
-        assertTrue(api.bodyOf("/quote-list/api/1/stock/optional/news").contains("\"pageNo\":1"));
+        String second = api.bodyOf("/quote-list/api/1/stock/optional/news");
+        assertTrue(second, hasNumber(second, "pageNo", 1));
         assertTrue("a short page ends the list", rec.called("showNoMore"));
         // argsOf gives null for a call that was never made, so this asserts showError was not
         // called.
